The log screen's edit mode is covered by a single case today: one entry marked, one deleted. Nothing checks that several marked entries go away together while the unmarked one between them stays. Nothing checks that tapping a checkbox a second time takes the mark away. Nothing checks what the log looks like once every entry has been deleted. These are the paths where a delete can hit the wrong rows or leave the list out of step with the table. The tests should cover them, and the existing case should also check what the list shows after its delete.

The existing edit-mode test saves two entries, chemex_1 rated 3 with the note "First" and aeropress_1 unrated. It switches edit mode on through editMode and taps the checkbox of row 0, which is the AeroPress entry. It then taps delete_items and reads the table: one row is left, with recipeId chemex_1. After that it checks only that the checkbox of row 0 is still visible. It never looks at what that row shows. A delete that cleared the table but left the list untouched would pass.

That case only proves that one mark deletes one entry. The edit mode is a selection, though. It should delete every marked row and nothing else, and a checkbox tapped twice should count as unmarked. Marking the newest and the oldest of three entries is the case most likely to expose an off-by-one between list positions and table rows. The list shows the newest first and the table is read oldest first, so a mix-up of the two orders would delete the wrong entry.

Emptying the log is the other uncovered path. tabsOpenTheOlderScreens already checks that in an empty log the expanded_menu bottom matches its parent's height. It only does so for a log that never had entries. A log emptied through edit mode should end in the same state.

Before the tests I want a few helpers, because the new cases repeat the same steps. The row helper currently does three things in one body. It lays out logList, waits with AppRun.settle, lays out again and returns one child. The new cases also need the adapter's item count after the wait, to show the list followed the delete. So I split the settling into its own static helper, settled, which returns the laid-out RecyclerView. row becomes a one-line call on it that keeps the note that position 0 is the newest entry. Callers of row get exactly what they get today.

Marking rows is the next repeated step: row(log, position).findViewById(R.id.checkboxItem).performClick(). A mark helper takes a varargs list of positions and taps each one in order. Repeating a position taps that checkbox again, and that is exactly how the unmark case is written. Each tap goes through row, so the list is settled and laid out before every click, as the existing test does for its single mark.

To compare what is left in the table I read the notes rather than the recipe ids. Only chemex_1 and aeropress_1 are used in this file, so three entries cannot all have different recipes, but their notes can differ. A notes helper reads column 1 of rows() into a list, oldest first. It reuses rows() so the query and its order stay in one place, and it closes the cursor itself. rows() already moves to the first row. The loop reads a value and then moves on, counting up to getCount, so an empty table gives an empty list without touching the cursor. The comparison uses Arrays.asList, so the imports gain ArrayList, Arrays and List beside the existing HashMap.

Saving several entries also repeats. Each needs a second's pause, as the existing test shows with its Thread.sleep(1000) and the comment that the list puts the newest first. A saveEntries helper saves one unrated entry per note. It alternates chemex_1 and aeropress_1, sleeps a second between saves and returns the ActivityLog the last save opens. Rating 0 leaves the smile untouched, as save already allows.

For the existing test I swap its checkbox tap for mark(log, 0), which does the same thing. After its visibility check I add one assertion: row 0's log_text reads "First". That is the note of the chemex_1 entry that the table says remains. This sharpens the case without loosening anything. The table checks, the visible checkbox and the later switch back out of edit mode all stay.

The first new case saves "One", "Two" and "Three". In the list, position 0 is "Three", position 1 is "Two" and position 2 is "One". Marking positions 0 and 2 and deleting should leave the table as just "Two". The list should agree: one item in the adapter, and row 0 showing "Two". Under the present tests only one mark is ever made, so nothing would fail if the delete ignored all marks but the last. With list order taken as table order, positions 0 and 2 would pick "One" and "Three" as well. Positions 0 and 1, however, would pick "One" and "Two" instead of "Three" and "Two". So the symmetric choice of 0 and 2 alone does not catch that mix-up. The unmark case covers it instead, because it deletes a single entry by position.

The second new case saves "One" and "Two", so row 0 is "Two" and row 1 is "One". It taps positions 0, 0 and 1: "Two" is marked and then unmarked, and "One" is marked. Deleting must leave "Two". If the second tap on a checkbox did not take the mark away, both would go and the table would be empty. This case also catches a mix-up between list and table order, because position 1 is the oldest entry in the list but the second row of the table. Then it taps row 0 twice more, so no row is marked, and taps delete. The table must still hold "Two". That shows a delete with nothing marked is harmless and that no mark lingers from the first round.

The third case sits next to the tabs test, whose bottom-menu check it repeats. It saves two entries, marks both and deletes. The table must be empty and the settled adapter must report zero items. Laying out the whole window must then put the bottom of expanded_menu at its parent's height, the same geometry the tabs test accepts for a log that never had entries. I copy that measurement exactly rather than inventing a new one for the empty state.

A few edge cases. Each mark goes through row and therefore through AppRun.settle, so a reload started by an earlier tap has finished before the next checkbox is found. Marking by position after a delete reads the reloaded list, which is what the second round of the unmark case relies on. The sleeps make these cases slower, two seconds for three entries, but the existing test already pays that cost for the same ordering reason, and a fake clock would reach far beyond this file.

Finally, the header comment names the helpers and says that row waits through AppRun.settle. After the split that wait lives in settled. I rewrite that sentence so it names settled, mark, notes and saveEntries, and says which of them need edit mode switched on first. Nothing outside this test class calls these helpers, and the other tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Tests the older screens (ActivityCreateLog, ActivityLog, ActivityFavorite, ActivityMe,
  * ActivitySettings and the screens that settings opens) by building each one from its intent after
  * AppRun.start has run the splash. newEntry and save make log entries: they rate, note, save and
- * follow to the ActivityLog. rows() then reads the table, and row() waits through AppRun.settle
- * for the list's background loading. allowCamera has to run before any photo step, because it
+ * follow to the ActivityLog, and saveEntries saves several a second apart. rows() and notes() then
+ * read the table, and settled() and row() wait through AppRun.settle for the list's background
+ * loading. mark() taps the checkboxes of rows and needs edit mode switched on first through
+ * editMode. allowCamera has to run before any photo step, because it
  * registers a capture activity and grants the permissions. A photo is made by writing a PNG into
  * the empty file that the screen created in its pictures directory.
  */
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import guru.cup.coffee.settings.AboutUsActivity;
 import guru.cup.db.model.RecipeModel;
@@ -120,14 +125,18 @@
         return c;
     }
 
-    private static View row(ActivityLog log, int position) {
+    private static RecyclerView settled(ActivityLog log) {
         // The rows are loaded by counted background work. The first layout attaches the adapter,
         // settle waits for the loading and its posted work, and the second layout creates the rows
-        // that arrived. Position 0 is the newest entry.
+        // that arrived.
         RecyclerView list = laidOut((RecyclerView) log.findViewById(R.id.logList));
         AppRun.settle();
-        laidOut(list);
-        return list.getChildAt(position);
+        return laidOut(list);
+    }
+
+    private static View row(ActivityLog log, int position) {
+        // Position 0 is the newest entry.
+        return settled(log).getChildAt(position);
     }
 
     /** Taps the edit mode item of the log's menu; the returned item taps it again. */
@@ -139,6 +148,42 @@
         log.onCreateOptionsMenu(menu);
         log.onOptionsItemSelected(menu.findItem(R.id.editMode));
         return menu.findItem(R.id.editMode);
+    }
+
+    /**
+     * Taps the checkbox of each given row in turn; edit mode must be on. Positions count from the
+     * newest entry, and a position given twice is tapped twice.
+     */
+    private static void mark(ActivityLog log, int... positions) {
+        for (int position : positions) {
+            row(log, position).findViewById(R.id.checkboxItem).performClick();
+        }
+    }
+
+    /** The notes of the stored entries, oldest first, read from the table rather than the list. */
+    private List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        Cursor c = rows();
+        for (int i = 0; i < c.getCount(); i++, c.moveToNext()) {
+            notes.add(c.getString(1));
+        }
+        c.close();
+        return notes;
+    }
+
+    /**
+     * Saves one unrated entry per note, alternating chemex_1 and aeropress_1, and returns the
+     * ActivityLog that the last save opens. The last note is the newest entry, at position 0.
+     */
+    private ActivityLog saveEntries(String... notes) throws InterruptedException {
+        ActivityLog log = null;
+        for (int i = 0; i < notes.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000); // the list puts the newest first
+            }
+            log = save(newEntry(i % 2 == 0 ? "chemex_1" : "aeropress_1"), 0, notes[i]);
+        }
+        return log;
     }
 
     private void allowCamera() {
@@ -308,7 +353,7 @@
         MenuItem edit = editMode(log);
         assertEquals(View.VISIBLE, log.findViewById(R.id.delete_items).getVisibility());
         // Marks the newest row (the AeroPress entry) and deletes it, leaving chemex_1.
-        row(log, 0).findViewById(R.id.checkboxItem).performClick();
+        mark(log, 0);
         log.findViewById(R.id.delete_items).performClick();
         Cursor c = rows();
         assertEquals(1, c.getCount());
@@ -316,10 +361,41 @@
         c.close();
         // After a delete, edit mode stays on, so the checkboxes remain visible.
         assertEquals(View.VISIBLE, row(log, 0).findViewById(R.id.checkboxItem).getVisibility());
+        // The remaining row is the chemex_1 entry, so the list followed the delete.
+        assertEquals("First", ((TextView) row(log, 0).findViewById(R.id.log_text)).getText().toString());
 
         log.onOptionsItemSelected(edit); // the item now reads cancel
         assertEquals(View.GONE, log.findViewById(R.id.delete_items).getVisibility());
         assertEquals(View.GONE, row(log, 0).findViewById(R.id.checkboxItem).getVisibility());
+    }
+
+    @Test
+    public void logEditModeDeletesEveryMarkedEntryAtOnce() throws Exception {
+        ActivityLog log = saveEntries("One", "Two", "Three");
+        editMode(log);
+        // Position 0 is "Three" and position 2 is "One": the newest and the oldest are marked, and
+        // the entry between them stays.
+        mark(log, 0, 2);
+        log.findViewById(R.id.delete_items).performClick();
+        assertEquals(Arrays.asList("Two"), notes());
+        assertEquals(1, settled(log).getAdapter().getItemCount());
+        assertEquals("Two", ((TextView) row(log, 0).findViewById(R.id.log_text)).getText().toString());
+    }
+
+    @Test
+    public void logEditModeTapsAgainToUnmark() throws Exception {
+        ActivityLog log = saveEntries("One", "Two");
+        editMode(log);
+        // Row 0 is "Two" and row 1 is "One". The second tap on "Two" takes its mark away again,
+        // so only "One" is deleted.
+        mark(log, 0, 0, 1);
+        log.findViewById(R.id.delete_items).performClick();
+        assertEquals(Arrays.asList("Two"), notes());
+        // With nothing marked, neither a new mark nor one left from before, the delete button
+        // leaves the table as it is.
+        mark(log, 0, 0);
+        log.findViewById(R.id.delete_items).performClick();
+        assertEquals(Arrays.asList("Two"), notes());
     }
 
     @Test
@@ -379,6 +455,19 @@
         assertEquals(ActivityMe.class, AppRun.follow(log).getClass());
     }
 
+    @Test
+    public void deletingEveryEntryEmptiesTheLog() throws Exception {
+        ActivityLog log = saveEntries("One", "Two");
+        editMode(log);
+        mark(log, 0, 1);
+        log.findViewById(R.id.delete_items).performClick();
+        assertTrue(notes().isEmpty());
+        assertEquals(0, settled(log).getAdapter().getItemCount());
+        // The bottom menu sits at the bottom, as it does for a log that never had entries.
+        View menu = laidOut(log.findViewById(R.id.expanded_menu).getRootView()).findViewById(R.id.expanded_menu);
+        assertEquals(((View) menu.getParent()).getHeight(), menu.getBottom());
+    }
+
     private static ListView settingsList(Activity settings) {
         return laidOut((ListView) settings.findViewById(R.id.settings_list));
     }
